The zoom blur transition always pulls the picture toward a centre that travels from a quarter to three quarters of the width at half height. Only the strength of the pull can be adjusted, so footage whose subject sits elsewhere gets smeared toward the wrong spot, and a still centre or a vertical or diagonal sweep is impossible. Let code that sets up the transition choose where the centre starts and where it ends, in both directions. Transitions that choose nothing must keep the sweep they have today.

The centre of the blur is fixed inside the shader text. In main it is built as a vec2 whose x comes from Linear_ease(0.25, 0.5, 1.0, progress) and whose y is the literal 0.5. The comment above the shader confirms the meaning: x runs from 0.25 at progress 0 to 0.75 at progress 1. So the first argument is the starting value and the second is the amount of change, not the end value, which matters when I feed it something other than literals.

Nothing on the Java side can influence that path. The uniforms uploaded in passShaderValues are progress and strength, and strength only scales how far samples are pulled. If the subject of a clip is low in the frame, the pull still aims at half height, and turning strength down weakens the effect without redirecting it. TransitionManager constructs the filter with only a time and a duration, so it gets the fixed sweep every time.

I want two vec2 uniforms, one for each end of the path, treated just as strength is: a key constant, a location, a stored field with a default, and an upload whenever the shader values are passed. An alternative is to splice numbers into the shader string, but that only works before the program is compiled and would make a later change silently do nothing. Widening the constructor is another option, yet the path is optional styling like strength, so a setter fits better and the existing construction call keeps compiling untouched.

A single setter taking both points seems better than one for each end. The two points only make sense together, and a caller who wants a still centre should pass the same point twice rather than remember to call two methods. Plain floats are enough; a point class would add an import without making the call much clearer. Like strength, the values are simply stored and reach the GPU at the next upload.

For the shader line I keep Linear_ease instead of switching to mix. With the defaults, the change in x is 0.75 minus 0.25, exactly 0.5 in floating point, so the x call receives the same four numbers as now. The y call gets a start of 0.5 and a change of 0, which should stay at 0.5 throughout. That makes it easy to argue that a transition which never sets a path looks as it does today, apart from two extra uniforms.

Some values make this concrete. At progress 0.5 the present line gives a centre of (0.5, 0.5), and the new one gives the same with the defaults. At progress 0.25 the present centre is always (0.375, 0.5). With a path from (0.2, 0.8) to (0.8, 0.2), the new centre at that moment is 0.2 plus 0.6 times 0.25 across and 0.8 minus 0.6 times 0.25 down the other axis, so (0.35, 0.65). With both ends at (0.5, 0.5) it stays there for the whole transition.

There are a few edges to consider. The local strength is 0 at both ends of the transition, so the exact endpoints are never seen as a pull; the path shows mostly around the middle, and the setter's comment should say so. A centre outside 0 to 1 is not meaningless, since it gives a pull toward a point off the picture, so I don't clamp, but samples may then leave the texture and depend on its wrap mode. Which way y grows on screen probably depends on how the input textures are oriented, so I describe the values as texture coordinates and promise nothing about top or bottom.

Two existing comments need to follow: the one about x running from 0.25 to 0.75, and the shader remark about the center half of the image. A test should pin down that an untouched filter uploads (0.25, 0.5) and (0.75, 0.5), and that a chosen path is uploaded with start and end, x and y, in the right order. A rendering check on a device should also compare a default transition at a few progress values with today's output, and confirm that the shader compiles with the new uniforms.

@@ -19,17 +19,30 @@
 
     public static final String progressKey = "progress";
     public static final String strengthKey = "strength";
+    public static final String centerStartKey = "centerStart";
+    public static final String centerEndKey = "centerEnd";
     int progressLocation;
     int strengthLocation;
+    int centerStartLocation;
+    int centerEndLocation;
     float progress;
     /**
      * This is the peak pull toward the centre, reached at progress 0.5; with 0.3, the farthest
      * samples sit roughly 30 percent of the way to the centre.
      */
     float strength = 0.3f;
-
-    /**
-     * The centre's x runs from 0.25 at progress 0 to 0.75 at 1. The shader's local strength is
+    /**
+     * These are the ends of the centre's path in texture coordinates. By default it crosses the
+     * middle half of the image at half height.
+     */
+    float centerStartX = 0.25f;
+    float centerStartY = 0.5f;
+    float centerEndX = 0.75f;
+    float centerEndY = 0.5f;
+
+    /**
+     * The centre moves in a straight line from centerStart at progress 0 to centerEnd at 1, at a
+     * rate that is even in progress. The shader's local strength is
      * strength/2 × (1 − cos 2π·progress), so it is 0 at both ends and equals the full uniform at
      * 0.5. Eleven samples are taken at fractions (t + offset)/10 along the line to the centre and
      * weighted by the parabola 4(p − p²), which peaks at p = 0.5. The sum is then divided by the
@@ -45,6 +58,9 @@
             " uniform float progress;\n" +
             " \n" +
             " uniform float strength;\n" +
+            " \n" +
+            " uniform vec2 centerStart;\n" +
+            " uniform vec2 centerEnd;\n" +
             " \n" +
             " const float PI = 3.141592653589793;\n" +
             " \n" +
@@ -79,8 +95,9 @@
             " \n" +
             " void main() {\n" +
             "     \n" +
-            "     // Linear interpolate center across center half of the image\n" +
-            "     vec2 center = vec2(Linear_ease(0.25, 0.5, 1.0, progress), 0.5);\n" +
+            "     // Linear interpolate center from centerStart to centerEnd\n" +
+            "     vec2 center = vec2(Linear_ease(centerStart.x, centerEnd.x - centerStart.x, 1.0, progress),\n" +
+            "                        Linear_ease(centerStart.y, centerEnd.y - centerStart.y, 1.0, progress));\n" +
             "     float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, progress);\n" +
             "     \n" +
             "     // Mirrored sinusoidal loop. 0->strength then strength->0\n" +
@@ -134,6 +151,8 @@
         super.initShaderHandles();
         progressLocation = GLES20.glGetUniformLocation(programHandle, progressKey);
         strengthLocation = GLES20.glGetUniformLocation(programHandle, strengthKey);
+        centerStartLocation = GLES20.glGetUniformLocation(programHandle, centerStartKey);
+        centerEndLocation = GLES20.glGetUniformLocation(programHandle, centerEndKey);
     }
 
     @Override
@@ -141,6 +160,20 @@
         super.passShaderValues();
         GLES20.glUniform1f(progressLocation, progress);
         GLES20.glUniform1f(strengthLocation, strength);
+        GLES20.glUniform2f(centerStartLocation, centerStartX, centerStartY);
+        GLES20.glUniform2f(centerEndLocation, centerEndX, centerEndY);
+    }
+
+    /**
+     * Sets where the centre of the blur starts and ends, in texture coordinates from 0 to 1 on
+     * each axis. Passing the same point twice keeps the centre still. The pull is 0 at both ends of
+     * the transition, so the path shows most around its middle.
+     */
+    public void setCenterPath(float startX, float startY, float endX, float endY) {
+        this.centerStartX = startX;
+        this.centerStartY = startY;
+        this.centerEndX = endX;
+        this.centerEndY = endY;
     }
 
     /**
